The statistics page asks streamers to check with the person responsible for them what each figure means, but gives them no way to pass those figures on. Today they have to retype seven numbers or send a screenshot. We want a single tap below the note on that page to place all seven statistics on the clipboard as readable text, in the order of the cards, with the time of copying, because some figures are about "today" and "yesterday". The user should get confirmation that the copy happened. The cards and the note themselves should stay as they are.

The page is a read-only display of seven statistics, and it ends with a note telling the user to confirm the meaning and purpose of each figure with the person responsible for them. That note is the last thing drawn, and it sends the user off to a conversation, presumably in some chat, without helping them carry the figures there. The text is an ordinary Text with no selection or click handling, so the screen ends in an instruction with no matching action.

The need follows from that sentence. It speaks of all the figures, so the useful unit is the whole set and not one card. Tapping a card to copy its own value would be a smaller change inside StatisticsRow, which already receives both label and value, but it would take seven taps and seven pastes to do what the note asks. It would also turn every card into something tappable with no visible sign of it. One clearly labelled action directly under the note fits better.

I put a second Text right after the note, labelled 复制全部数据, centred in the column, on the same AppColors.cardBackground colour that the page already uses for its cards. It is clipped to a rounded shape before the click handler, so the press effect stays inside the corners. The vertical padding of 16 dp above and below a 12-size text gives a height of roughly 48 dp, which is comfortable to hit. I give it the button role so that a screen reader announces it as something to press and not as one more line of the note.

The text itself is built in the activity, because that is where viewModel lives and where the clipboard service is at hand. I split it in two: statisticsText produces the string for a given moment, and copyStatistics puts that string on the clipboard and confirms it. Both can be private, since the companion object sits inside the class and may call private members of the activity it is given. StatisticsScreen still takes just the activity, so the separate content class that calls it keeps working as it is.

Each statistic becomes one line of label, full-width colon and value, matching the punctuation the note already uses. The labels 当日在线时长 and 昨日文字回复率 raise a point that the screen can ignore and copied text cannot: they mean today and yesterday. On the page this is clear, but a message read two days later has lost that anchor. So the first line carries the page title and the time of copying. I use Android's own DateFormat with a fixed yyyy-MM-dd HH:mm pattern, which leaves no doubt about day and month order.

To take an example, suppose connectRate holds "35%", dialCount "120", dialedCount "48", connectedCount "59", greetingCount "200", onlineDuration "3.5" and textReplyRate "80%", and the user wants to send them at 09:15 on 8 May 2024. At present the screen offers nothing to press under the note, and the clipboard keeps whatever it held before. With the new action, one tap yields eight lines: 我的数据统计（2024-05-08 09:15）, then 拨通率：35%, 拨打次数：120, 被拨打次数：48, and so on down to 昨日文字回复率：80%. There is no trailing newline, because the lines are joined with separators only.

Reading time matters too. The values are read inside the click handler, not captured when the page is first drawn. If onlineDuration moves from "3.5" to "3.6" while the page is open, a tap after that copies "3.6". The reverse case is a tap before the figures have arrived: the copy then holds whatever the view model starts with, which is probably also what the cards show at that moment. I do not block the action in that state, because nothing in these lines tells me which value means "not loaded yet", and guessing could disable it for a genuine figure.

Confirmation depends on the platform version. Since Android 13, API level 33, the system shows its own feedback when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing is shown, so a tap would look as if it had done nothing. I therefore show a short 已复制全部数据 toast only when SDK_INT is below 33. On API 32 the user sees our toast, on API 33 the system's own confirmation. I write the number with a comment instead of a named version constant, so the code does not rest on which SDK the project compiles against.

The weak spot is that the labels now appear twice, once where the cards are drawn and once in the copied text. Sharing them through a common list would mean rebuilding the card rows around that list, and that is a lot of movement in layout code for a small convenience. I accept the repetition and state in the comment on statisticsText that the two sets must be kept in step. If an eighth statistic ever comes along, that would be a good moment to join them.

Layout is the other thing to check by hand. The page grows by about 60 dp, counting the gap under the button. On a normal portrait phone I expect plenty of room, but in landscape or in a small split-screen window the bottom of the page may fall outside the visible area. I leave scrolling alone, because making the whole column scroll would probably carry the title bar away with it, and that is a separate decision about the page. The comment at the top of the source lists what the screen draws, so it has to mention the button as well.

A test should set seven distinct values in the view model, tap the text 复制全部数据 and read the primary clip. It should pin down eight lines, the order of the labels, and that each value stands beside its own label, since swapping dialCount and dialedCount is the easiest mistake to make here and the hardest to spot by eye. For the first line it is enough to check the title and the shape of the date, not the exact minute.

Two further cases are worth covering. One changes a value after the page is shown and taps again, expecting the new value on the clipboard; this guards against the text being captured too early. The other compares API 32 with API 33 and expects our toast only on the former.

@@ -2,15 +2,22 @@
  * Shows a white screen of seven statistics read from StatisticsViewModel. onCreate sets the window
  * background, subscribes a StatisticsObserver to the view model's event, then sets content that
  * runs AppThemeContent, StatisticsScreenContent and finally the companion StatisticsScreen. That
- * screen draws a title bar, three rows of weighted cards built by StatisticsRow, and a note.
+ * screen draws a title bar, three rows of weighted cards built by StatisticsRow, a note, and a
+ * button that copies all seven statistics to the clipboard as text.
  */
 package com.zentanex.social.components.statistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,6 +134,23 @@
                     color = AppColors.mediumBlue,
                     modifier = Modifier.padding(top = 5.dp).padding(12.dp)
                 )
+
+                // The note asks the user to go through the figures with someone else, so this
+                // copies them all in one tap. The clip comes before clickable, which keeps the
+                // press effect inside the rounded corners.
+                Text(
+                    text = "复制全部数据",
+                    fontSize = AppDimens.spacing12,
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 12.dp)
+                        .clip(RoundedCornerShape(12))
+                        .background(AppColors.cardBackground)
+                        .clickable(role = Role.Button) { activity.copyStatistics() }
+                        .padding(horizontal = 24.dp, vertical = 16.dp)
+                )
             }
         }
     }
@@ -154,6 +180,38 @@
     }
 
 
+
+    /** Puts the current statistics on the clipboard and makes sure the user sees that it worked. */
+    private fun copyStatistics() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val text = statisticsText(System.currentTimeMillis())
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的数据统计", text))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制全部数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a title line followed by one line per statistic, in the order of the cards. The title
+     * carries the time of copying, because some labels speak of today and yesterday. The labels
+     * repeat those in StatisticsScreen and must be kept in step with them.
+     */
+    private fun statisticsText(copiedAt: Long): String {
+        val time = DateFormat.format("yyyy-MM-dd HH:mm", copiedAt)
+        val lines = listOf(
+            "我的数据统计（$time）",
+            "拨通率：${viewModel.connectRate.value}",
+            "拨打次数：${viewModel.dialCount.value}",
+            "被拨打次数：${viewModel.dialedCount.value}",
+            "成功接通次数：${viewModel.connectedCount.value}",
+            "打招呼次数：${viewModel.greetingCount.value}",
+            "当日在线时长：${viewModel.onlineDuration.value}",
+            "昨日文字回复率：${viewModel.textReplyRate.value}",
+        )
+        return lines.joinToString("\n")
+    }
 
     /** A rounded card showing a statistic value above its label. */
     @Composable
